When a viewer types a channel number on the remote and presses OK or Enter to confirm it, the number is thrown away today: the confirm key is handled like any unrelated key and clears the pending digits, so no channel is chosen. Pressing OK or Enter should choose the typed channel right away instead of making the viewer wait for the two-second timeout.

In ProcessKey, only digits, the pound key and the three color keys have their own cases. Everything else falls into default, which resets numKeyEnable and channelKeyEnable, nulls buf and numBuffer, and removes the pending mCancelNumKeyTimeout. DPAD_CENTER, ENTER and NUMPAD_ENTER take that path. For most remotes OK is the natural way to confirm an entry, so the very key that signals "I am done" cancels the number. The only way to commit today is to stop pressing keys and let the handler thread run mCancelNumKeyTimeout two seconds later.

The runnable already holds the commit logic under mNumKeyLock. If channelKeyEnable is set it broadcasts COMPOSE_INSIDE_KEY_ACTION with buf in the "channel" extra, then clears the state. I want the confirm keys to do exactly that, so I move the body into a private commitPendingNumber method. The runnable calls it and keeps its log line. The new case calls it too. ProcessKey already holds mNumKeyLock inside the switch, so the helper only needs its callers to hold the lock, and I say so in its comment. I could call mCancelNumKeyTimeout.run() directly from the case, since the monitor is reentrant. But then the timeout's log message would show up for a key press, and the shared logic would be harder to read. Duplicating the broadcast in the switch would leave two copies of the extra name to keep in step.

The new case does not remove the queued timeout itself. waitForTimeout runs after the switch for every released key and removes then reposts mCancelNumKeyTimeout, so one timeout stays queued either way. When it fires two seconds later, channelKeyEnable is already false, so it only clears the already empty state and sends nothing more. If OK is pressed with no digits typed, channelKeyEnable is false and the helper just clears the state. That matches what the default case does today for that key. The color keys, digits and all other keys keep their behaviour, and the comment on default still holds because OK and Enter are no longer "any other key". The broadcast action and extra name stay the same, so receivers need nothing new.

Here is an example. The viewer releases 1, then 2, then OK. Today the dischannel broadcasts carry "1" and "12", then OK falls into default and no channel broadcast is ever sent. With the new case, the same presses send "1" and "12" and then, on the OK release, a COMPOSE broadcast with channel "12". The timeout that fires later adds nothing. For a second example, "5" followed by ENTER sends channel "5" at the ENTER release instead of two seconds later.

A test in the existing style should release 1, 2 and DPAD_CENTER. It should then check that the "channel" extras of COMPOSE_INSIDE_KEY_ACTION are exactly "12" before the looper advances. It should check that the list is still just "12" after advancing past two seconds. A second case should release ENTER alone and check that no channel is sent.

@@ -148,6 +148,13 @@
 			case KeyEvent.KEYCODE_PROG_BLUE:
 				sendBroadcastToShortKey(KeyEvent.KEYCODE_PROG_BLUE,SHORTCUT_INSIDE_KEY_ACTION);
 			   	break;
+			// OK and Enter confirm a pending number at once instead of waiting for the timeout; with
+			// no digits typed they only clear the state, as any other key does.
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_NUMPAD_ENTER:
+				commitPendingNumber();
+				break;
 			default:
                 // Any other key drops the pending number, so the timeout that waitForTimeout below
                 // reschedules sends no channel.
@@ -228,21 +235,28 @@
 		
 	}
 	
+	/**
+	 * Sends the pending number as the chosen channel if a digit arrived since the last clear, then
+	 * clears the number state. Callers hold mNumKeyLock.
+	 */
+	private void commitPendingNumber() {
+		if (channelKeyEnable == true) {
+			Intent mintent = new Intent();
+			mintent.setAction(COMPOSE_INSIDE_KEY_ACTION);
+			mintent.putExtra("channel", buf);
+			mContext.sendBroadcast(mintent);
+			channelKeyEnable = false;
+		}
+		numKeyEnable = false;
+		numBuffer = null;
+		buf = null;
+	}
+
 	final Runnable mCancelNumKeyTimeout = new Runnable() {
         @Override
         public void run() {
         	synchronized (mNumKeyLock) {
-	        	// A number is committed only if a digit arrived since the last clear.
-	        	if(channelKeyEnable == true){      	        	
-	            		Intent mintent = new Intent();
-					mintent.setAction(COMPOSE_INSIDE_KEY_ACTION); 
-					mintent.putExtra("channel", buf);
-					mContext.sendBroadcast(mintent);
-					channelKeyEnable = false;
-	        	}
-	            numKeyEnable = false;
-	            numBuffer = null;
-	            buf = null;
+	            commitPendingNumber();
 	            Log.d(TAG, "mCancelNumKeyTimeout, numKeyEnable is " + numKeyEnable);
             }
         }
